The city selection screen shows every unit in one flat list, and scrolling is the only way to find one. With many units, picking the right one is slow and easy to get wrong. Let the user type part of a name at the top of the list and see only the units whose names contain it, ignoring letter case and surrounding spaces. Blank text must show the full list in its present order. When nothing matches, the screen should say so. Tapping a row must still return that row's own unit_id and unit_name, whatever has been typed.

The screen keeps the fetched units in a single field, units, and everything reads straight from it. The adapter's getCount returns units.size(), getItem returns units.get(position), the row text comes from units.get(position).name, and the tap handler puts units.get(position).unit_id and units.get(position).name into the result. Whatever the response holds is therefore exactly what the user scrolls through, with no way to narrow it.

That is tolerable for a handful of rows and poor for a long one. The screen exists to pick one unit by name, and the user nearly always knows the name already, so typing a character or two is the natural shortcut. Since the whole list is in memory after a successful response, narrowing it needs no new request and no change to what the server is asked.

The first decision is where the filtered rows live. Overwriting units with the matches would lose the rest, and deleting a character could not bring them back without fetching again. So units stays the complete list from the last non-empty response, and a second list, shownUnits, holds what is on screen. The adapter moves to shownUnits in getCount, getItem and getView together; if one of the three stayed on units, the row count, the row text and the tapped unit could disagree as soon as the typed text left a unit out.

The second decision is where the text box goes. The list view is looked up by id in a layout that, judging by its name, is probably shared with other screens, so I don't want to put a city search into it. Building the box in code and attaching it as a list header keeps the feature inside this screen. It also means the box only appears once an adapter is set, which happens after a non-empty response, so the user is never offered a search over nothing. The cost is that the box scrolls away with the list, which I accept, because a user who wants to search starts at the top.

A header has one consequence that is easy to miss. The position passed to an item click listener counts header views, so the first unit is at position 1 rather than 0. Reading units.get(position) in the tap handler would be wrong for that reason alone, and wrong again because the visible rows no longer line up with the full list. Asking the parent through getItemAtPosition solves both: the list view takes the header into account and then calls the adapter's getItem, which answers from shownUnits.

Take a response with 南京市, 无锡市 and 苏州市 in that order. Today all three rows show, and tapping the third passes position 2, so units.get(2) returns 苏州市. With the search in place and 苏 typed, shownUnits holds only 苏州市, and its row sits at position 1 below the header. The old lookup would read units.get(1) and hand back 无锡市, a quiet wrong answer. The new lookup gives 苏州市 with its own id.

With blank text the same response gives three visible rows in the same order, because the loop walks units from front to back and a zero-length key accepts every entry. Tapping 苏州市 then passes position 3, and getItemAtPosition still resolves it to the third unit. The order of the response is kept under any filter, since nothing sorts.

Matching is a plain contains on trimmed, lower-cased text. Chinese names are unaffected by the case step, but a name with Latin letters in it should be found however it is typed, and a trailing space left by an input method should not empty the list. I considered matching only from the start of the name, but that would hide a unit whose name opens with a province or company prefix. A unit with a null name appears as long as the box is blank and drops out once there is something to match, so the filter never calls a method on that null.

When nothing matches, a blank area under the box could look like a failed load. Calling loadNoData would be misleading, because it is the state used for an empty or bad response, and it probably replaces the content area, which would take the text box away just when the user needs to correct it. A short message inside the header is better: it sits right under the box and goes away as soon as a match returns. Since the success branch only runs for a non-empty list, and blank text matches everything, the message can only appear because of what was typed.

The adapter becomes a field, because the filter has to tell it that its rows changed. Creating one on every keystroke and calling setAdapter would reset the list and probably disturb the focus in the text box while the user is typing. Calling notifyDataSetChanged on the one already attached is the ordinary route, and a header's focus is something the list view tries to keep across such a refresh. That is worth trying on a device with the keyboard open.

A successful load still calls setAdapter, now with the shared adapter and after running the filter over the fresh units. If a reload ever succeeds while text is still in the box, the new rows agree with that text instead of showing everything beneath a stale search. The header itself is added while the views are bound, ahead of any setAdapter call, because Android versions before 4.4 refuse a header once a plain adapter is in place.

The header is registered as not selectable, so a tap on its padding never reaches the tap handler as an item. That matters because the header carries null as its data, and the handler would otherwise dereference it. The keyboard's action key is set to done, which closes the keyboard and leaves the results in view; no search button is needed when filtering happens on each change.

For callers the contract holds. StatisticalListFragment builds its intent for CityActivity as before, and the handler still fills the intent that started the screen with unit_id and unit_name before setting RESULT_OK. The comments that say the adapter and the tap handler index into units would become false, so they need to describe the two lists instead.

A test should pin the returned unit above all: filter a list so that the surviving row's place differs from its place in the full list, tap it, and check both extras. Beyond that I would cover blank text and text of only spaces giving the full list in order, a Latin name found in the other case, a null name neither crashing nor matching, text without a match showing the message, and clearing that text bringing every row back and hiding the message.

@@ -2,17 +2,25 @@
  * Shows a list of units fetched by an HTTP GET and hands the tapped unit's id and name back to the
  * calling screen as the activity result. onCreate binds the list view and its click listener, then
  * starts the request. onReloadClick repeats the request. On success, the response's "msg" field is
- * parsed into a GetStatisticsCityUnits, its units replace the shared units field, and a new
- * CityAdapter is attached. The click listener and the adapter both index into that same field.
+ * parsed into a GetStatisticsCityUnits, its units replace the shared units field, and the
+ * CityAdapter is attached. A search box in the list's header narrows the rows by name: units keeps
+ * the full list, while the adapter reads the matching part from shownUnits. The click listener asks
+ * the list view for the tapped unit.
  */
 package com.mellania.ejianli.ui.gxys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +49,22 @@
  */
 public class CityActivity extends BaseActivity {
 	private ListView lv_city;
-
-	/**
-	 * Starts as an empty list so the adapter and click listener can index it before any response
-	 * arrives; a non-empty response replaces it.
+	private EditText et_search;
+	private TextView tv_no_match;
+
+	/**
+	 * Every unit of the last non-empty response, in the order received. Starts as an empty list so
+	 * it can be filtered before any response arrives.
 	 */
 	private List<GetStatisticsCityUnits.UnitInfo> units = new ArrayList<GetStatisticsCityUnits.UnitInfo>();
+
+	/**
+	 * The units whose names match the search box, or all of them while the box is blank. These are
+	 * the rows on screen.
+	 */
+	private List<GetStatisticsCityUnits.UnitInfo> shownUnits = new ArrayList<GetStatisticsCityUnits.UnitInfo>();
+
+	private CityAdapter adapter = new CityAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,32 @@
 				// Reuses the intent that started this screen as the result data, so the caller
 				// gets back its own extras plus unit_id and unit_name.
 				Intent i = getIntent();
-				i.putExtra("unit_id", units.get(position).unit_id);
-				i.putExtra("unit_name", units.get(position).name);
+				// The position counts the search header as well, so the list view is asked for the
+				// unit instead of indexing a list with it.
+				GetStatisticsCityUnits.UnitInfo unit = (GetStatisticsCityUnits.UnitInfo) parent
+						.getItemAtPosition(position);
+				i.putExtra("unit_id", unit.unit_id);
+				i.putExtra("unit_name", unit.name);
 				setResult(RESULT_OK, i);
 				finish();
 
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterUnits();
 			}
 		});
 	}
@@ -113,9 +152,8 @@
 						if (getStatisticsCityUnits.units != null
 								&& getStatisticsCityUnits.units.size() > 0) {
 							units = getStatisticsCityUnits.units;
-							// The adapter holds no list of its own; it reads the units field each
-							// time it is asked.
-							CityAdapter adapter = new CityAdapter();
+							// Text left in the search box applies to the new units as well.
+							filterUnits();
 							lv_city.setAdapter(adapter);
 						} else {
 							loadNoData();
@@ -147,7 +185,53 @@
 
 	private void bindViews() {
 		lv_city = (ListView) findViewById(R.id.lv_base_listview);
-
+		// Added before any adapter is set, because older Android versions refuse a header after
+		// that. It is not selectable, so tapping it never counts as choosing a unit.
+		lv_city.addHeaderView(createSearchHeader(), null, false);
+	}
+
+	/**
+	 * Builds the search box and, below it, the message that is shown when no unit matches.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名称搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的城市");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(et_search);
+		header.addView(tv_no_match);
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownUnits from units and the text in the search box, then refreshes the rows.
+	 */
+	private void filterUnits() {
+		String key = et_search.getText().toString().trim().toLowerCase();
+		List<GetStatisticsCityUnits.UnitInfo> matches = new ArrayList<GetStatisticsCityUnits.UnitInfo>();
+		for (GetStatisticsCityUnits.UnitInfo unit : units) {
+			// A unit without a name is listed only while the box is blank.
+			if (key.length() == 0
+					|| (unit.name != null && unit.name.toLowerCase()
+							.contains(key))) {
+				matches.add(unit);
+			}
+		}
+		shownUnits = matches;
+		tv_no_match.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void fetchIntent() {
@@ -158,12 +242,12 @@
 
 		@Override
 		public int getCount() {
-			return units.size();
+			return shownUnits.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return units.get(position);
+			return shownUnits.get(position);
 		}
 
 		@Override
@@ -187,7 +271,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_fixed_condition_name.setText(units.get(position).name);
+			holder.tv_fixed_condition_name.setText(shownUnits.get(position).name);
 			return convertView;
 		}
 
